Undo currently goes back one text change at a time, so taking back a typed word needs a press per letter. Some presses do nothing visible, because a change that leaves the text as it was is remembered too, and it also throws away what could be redone.

Undo and redo should work a word at a time when characters are typed or erased singly, with trailing whitespace belonging to its word. Pastes and other larger changes stay separate steps. Changes with no effect should be ignored, remembered steps should hold only the text that really differs, and typing after an undo or redo should start a new step.

The watcher records history at the finest grain there is. Each `onTextChanged` outside a replay pushes a `Step` built from `removed` and the new text, then clears `nextStack`. Nothing asks whether the change continues the previous one, or whether it changes anything at all. For an editor holding a page of text, that makes undo slow to use: ten typed letters are at least ten entries.

Soft keyboards make it worse. While a word is being composed, a keyboard commonly replaces the whole composed region for each letter, and may replace it with itself when the word is committed. Take "cat" typed that way into an empty field, followed by a space. The present lines push (0, "", "c"), (0, "c", "ca"), (0, "ca", "cat"), (0, "cat", "cat") and (3, "", " "). That is five entries, and reverting the fourth changes nothing the user can see. If such an empty change arrives after an undo, `nextStack.clear()` loses the redo history for no reason.

So joining letters needs a step before it: reducing each change to what really differs. I compare the old and new text, drop their common beginning, then drop the common ending of what remains. "ca" to "cat" at 0 becomes an insertion of "t" at 2, exactly what a plain key press would report. Taking the suffix only from the remainder matters, because otherwise "aa" to "aaa" would count the same letters twice. Kotlin's `commonPrefixWith` and `commonSuffixWith` also avoid splitting surrogate pairs. Equal texts return early, before either stack is touched.

After that, a step that inserts or removes exactly one character is a candidate for joining. Typing joins when it begins where the previous insertion ends. Erasing joins in both directions: forward delete stays at the same start, and backspace lands one position before it, with the text put together in reading order. Typing followed by erasing never joins, since one side of each step must be empty in the same way; a correction therefore remains separately undoable.

For the boundary I use one rule for all three directions: a new word begins where whitespace on the left meets something else on the right. "cat" and its space become the single step (0, "", "cat "), and a following "d" opens a new one at 4. Backspacing through "to be" gives five entries today; with the rule it gives (3, "be", "") and then (0, "to ", ""). Grouping by a pause in typing would be the obvious alternative, but it needs a clock, makes the result depend on typing speed and is awkward to test. Words are predictable from the text alone.

A paste must not absorb the letter typed after it, even though the positions line up. Looking only at the top of `lastStack` cannot tell a pasted word from a typed one, so I keep a reference, `openWord`, to the step that may still grow. It is set only after a single-character step and becomes null after anything larger. Joining also requires that the top of the stack is that very object, which covers an emptied stack, and matters because `lastStack` is public and could be changed from outside.

Replays need care too. If a word is undone and redone, the next letter should not melt into it, since the user has just treated it as finished. Resetting `openWord` in `replace`, beside the `replaying` flag, closes the word whenever the history itself writes to the field. One consequence of the trimming is that `replace` then puts the cursor at the end of the part that changed, rather than at the end of a whole recomposed region, which I think is the better place. If the user moves the cursor away and comes back to the same spot without changing anything, typing still joins; I accept that.

The constructor, the stacks and the `Step` shape keep their signatures, so the observer that constructs this with the content view needs no change. The existing test builds the memory on an edit field and calls `undo` and `redo`; any expectation there of one step per letter has to be checked, because that is precisely what changes.

Tests should pin down the recomposed "cat " sequence as one step, the two steps from backspacing "to be", forward deletion, a paste followed by a letter as two steps, and a letter typed after undo and redo as its own step. One more should apply an identical replacement after an undo and confirm that `canRedo` still answers true.

@@ -9,6 +9,8 @@
  * Undo and redo for an [EditText]: every edit the user makes is remembered (text replaced, text
  * put in, where), [undo] reverts the last one and [redo] puts it back. A new edit after undoing
  * drops what could have been redone. Text already in the field when this is created is the start.
+ * A word typed or erased character by character counts as one edit, together with the whitespace
+ * after it; a change that leaves the text as it was counts as none.
  */
 class EditMemory(private val editText: EditText) {
 
@@ -22,7 +24,10 @@
     val nextStack = Stack<Step>()
 
     private var replaying = false
-    private var removed: CharSequence = ""
+    private var removed = ""
+
+    /** The step on [lastStack] that the next typed or erased character may join, if any. */
+    private var openWord: Step? = null
 
     private val watcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -31,8 +36,7 @@
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             if (replaying) return
-            lastStack.push(Step(start, removed, s.subSequence(start, start + count).toString()))
-            nextStack.clear()
+            remember(start, removed, s.subSequence(start, start + count).toString())
         }
 
         override fun afterTextChanged(s: Editable) {}
@@ -41,6 +45,44 @@
     init {
         editText.addTextChangedListener(watcher)
     }
+
+    /** Puts an edit on [lastStack], cut down to what differs and joined to the open word if it fits. */
+    private fun remember(start: Int, before: String, after: String) {
+        if (before == after) return
+        val prefix = before.commonPrefixWith(after).length
+        val oldRest = before.substring(prefix)
+        val newRest = after.substring(prefix)
+        val suffix = oldRest.commonSuffixWith(newRest).length
+        val step = Step(start + prefix, oldRest.dropLast(suffix), newRest.dropLast(suffix))
+
+        val single = step.before.length + step.after.length == 1
+        val last = lastStack.lastOrNull()
+        val joined = if (single && last != null && last === openWord) join(last, step) else null
+        if (joined != null) lastStack.pop()
+        val newest = joined ?: step
+        lastStack.push(newest)
+        nextStack.clear()
+        openWord = if (single) newest else null
+    }
+
+    /** [last] and the single character of [step] as one step, or null if they do not belong together. */
+    private fun join(last: Step, step: Step): Step? {
+        val typing = last.before.isEmpty() && step.before.isEmpty()
+        val erasing = last.after.isEmpty() && step.after.isEmpty()
+        return when {
+            typing && step.start == last.start + last.after.length && sameWord(last.after, step.after) ->
+                Step(last.start, "", "${last.after}${step.after}")
+            erasing && step.start == last.start && sameWord(last.before, step.before) ->
+                Step(last.start, "${last.before}${step.before}", "")
+            erasing && step.start + 1 == last.start && sameWord(step.before, last.before) ->
+                Step(step.start, "${step.before}${last.before}", "")
+            else -> null
+        }
+    }
+
+    /** Whether no new word begins between [left] and [right]; whitespace belongs to the word before it. */
+    private fun sameWord(left: CharSequence, right: CharSequence): Boolean =
+        !left.last().isWhitespace() || right.first().isWhitespace()
 
     fun canUndo(): Boolean = lastStack.isNotEmpty()
 
@@ -67,6 +109,7 @@
     }
 
     private fun replace(start: Int, length: Int, text: CharSequence) {
+        openWord = null
         replaying = true
         try {
             editText.text.replace(start, start + length, text)
